Reading the segment, child or from-segment reference of a DC line can swap the stored object for another one without telling listening adapters. They hear about the EMF proxy step, but when the later reference resolution puts a different DataAggregate in the field, nothing is sent, so an adapter can go on tracking an object the line no longer holds.

Whenever one of these reads changes the stored reference, listeners should get a single RESOLVE notification with the object held before the read and the one held after it. Reads that change nothing should stay silent, and returned values must not change.

The three reference getters each work in two stages. First, if the field holds an EMF proxy, eResolveProxy is called and its result is stored. Then the field goes through resolveReference, and if that returns a DataAggregate, the field is overwritten a second time. Both stages can change which object the line holds, even though the caller is only reading.

The RESOLVE notification belongs to the first stage alone. It sits inside the proxy branch and compares the field with the proxy just after eResolveProxy returns. The assignment from resolveReference comes after that block and has no comparison and no eNotify. So a change made by the second stage is invisible to adapters, and if the first stage has already announced something, what it announced may be out of date by the time the getter returns.

Take a segment field holding a plain, non-proxy aggregate A, where resolveReference hands back a different instance B. Under the present lines the proxy branch is skipped, the field becomes B, B is returned, and no notification goes out. An adapter that noted A when it was set still believes in A. With the new lines the getter remembers A on entry, ends with B, sees that they differ, and sends RESOLVE with feature ID 4, old value A and new value B. The caller still receives B.

The second case is a proxy P that eResolveProxy turns into A and resolveReference then turns into B. Today the listener is told that P became A, while the line actually holds B. Afterwards it is told once that P became B. A variant of this is a proxy that eResolveProxy cannot resolve and returns unchanged, but for which resolveReference finds B. At present that is entirely silent, because the comparison inside the branch sees P on both sides, and it becomes a single RESOLVE from P to B.

The smallest fix would be to leave the first block alone and add a second comparison and notification after the resolveReference assignment. I decide against it because the P, A, B case would then produce two events for one read, and the first would name an object that is replaced straight away. An adapter that attaches itself to the new value would attach to A only to detach again. Capturing the field once at the top and comparing once at the bottom describes the net effect of the read, which is what a listener needs in order to stay in step.

The comparison stays by reference, as it is now, since the question is whether the field points at another instance and not whether two aggregates look alike. It also keeps ordinary reads quiet. If resolveReference returns the same object, or null, or something that is not a DataAggregate, the second stage has no effect on the field, and a non-proxy reference produces no event. A null field that stays null produces none either. Once a read has settled on B, the next one is silent provided resolveReference returns B for B, which is probably the normal case but is worth checking, because a method that builds a fresh instance each time would now cause an event on every read.

Timing shifts slightly for the proxy case. The notification is now sent after resolveReference has run, so a listener that looks at the field while handling it finds the final object there. The price is that if resolveReference were to throw after a proxy had been resolved, the field would already hold the resolved object with no event sent. I accept that, because holding the write back until the end would leave the proxy in the field during the second stage, and any code reached from there that reads the same reference would start resolving it again.

The same fault is present in getSegment, getChild and getFromSegment, so all three need the same treatment with their own feature IDs 4, 5 and 8. I keep the logic inside each getter, since each one assigns its own field and the repeated shape is already how these methods are laid out. The return values and the conditions under which a field is overwritten do not move.

Some comments need to follow. The description above getSegment ties the notification to the proxy step, which stops being true, and the remark about an unresolved proxy belongs next to the new comparison. The summary at the top of the file mentions that the getters may replace the stored field, so it should also say that listeners are told. The comments on the other two getters refer back to getSegment and remain correct.

A test should use a subclass that overrides resolveReference, if its visibility allows, and attach a recording adapter. For each of the three features it should pin down exactly one RESOLVE with the right ID and both values when a plain reference is replaced, one event from P to B when both stages act, one event from P to A when only the proxy step does, and none when nothing changes.

@@ -3,7 +3,8 @@
  * references to DataAggregate objects and a lazily created containment list of PacGLine children.
  * The typed setters store the new value and, when adapters are listening, send a SET notification
  * carrying the feature ID, the old value and the new value. The reference getters resolve EMF
- * proxies on read and may replace the stored field. The reflective eGet, eSet, eUnset and eIsSet
+ * proxies on read and may replace the stored field, in which case listening adapters receive one
+ * RESOLVE notification for the whole read. The reflective eGet, eSet, eUnset and eIsSet
  * methods map feature IDs 0 to 8 onto those typed accessors, and any other ID falls through to
  * EntityImpl.
  */
@@ -222,29 +223,25 @@
 
     /**
      * Resolution happens in two stages. If the field holds an EMF proxy, eResolveProxy replaces
-     * it, and a RESOLVE notification is sent only when a different object came back. The result is
-     * then passed to resolveReference from the superclass.
+     * it. The result is then passed to resolveReference from the superclass, which may replace it
+     * again. A single RESOLVE notification is sent after both stages, and only when the field
+     * ends up holding a different object from the one it held on entry.
      */
     public DataAggregate getSegment()
     {
+        DataAggregate oldSegment = segment;
         if (segment != null && segment.eIsProxy())
-        {
-            InternalEObject oldSegment = (InternalEObject)segment;
-            segment = (DataAggregate)eResolveProxy(oldSegment);
-            // If the proxy could not be resolved, eResolveProxy hands back the same proxy, so no
-            // RESOLVE notification goes out.
-            if (segment != oldSegment)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSegment, segment));
-            }
-        }
+            segment = (DataAggregate)eResolveProxy((InternalEObject)segment);
         // The field is overwritten only when resolveReference returns a DataAggregate. A null or
         // differently typed result leaves the field as it is, so this getter can change stored
         // state even though it is a read.
         RadicalEntity element = resolveReference(segment);
         if (element instanceof DataAggregate)
             segment = (DataAggregate)element;
+        // If the proxy could not be resolved, eResolveProxy hands back the same proxy, so a
+        // notification goes out only if resolveReference found another object.
+        if (segment != oldSegment && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldSegment, segment));
         return segment;
     }
 
@@ -276,19 +273,14 @@
      */
     public DataAggregate getChild()
     {
+        DataAggregate oldChild = child;
         if (child != null && child.eIsProxy())
-        {
-            InternalEObject oldChild = (InternalEObject)child;
-            child = (DataAggregate)eResolveProxy(oldChild);
-            if (child != oldChild)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldChild, child));
-            }
-        }
+            child = (DataAggregate)eResolveProxy((InternalEObject)child);
         RadicalEntity element = resolveReference(child);
         if (element instanceof DataAggregate)
             child = (DataAggregate)element;
+        if (child != oldChild && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldChild, child));
         return child;
     }
 
@@ -341,19 +333,14 @@
      */
     public DataAggregate getFromSegment()
     {
+        DataAggregate oldFromSegment = fromSegment;
         if (fromSegment != null && fromSegment.eIsProxy())
-        {
-            InternalEObject oldFromSegment = (InternalEObject)fromSegment;
-            fromSegment = (DataAggregate)eResolveProxy(oldFromSegment);
-            if (fromSegment != oldFromSegment)
-            {
-                if (eNotificationRequired())
-                    eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldFromSegment, fromSegment));
-            }
-        }
+            fromSegment = (DataAggregate)eResolveProxy((InternalEObject)fromSegment);
         RadicalEntity element = resolveReference(fromSegment);
         if (element instanceof DataAggregate)
             fromSegment = (DataAggregate)element;
+        if (fromSegment != oldFromSegment && eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldFromSegment, fromSegment));
         return fromSegment;
     }
 
